The conversion between the raw short fields of a settings block and real temperatures and humidities is written out by hand eight times: four decodes in the getters and four encodes in the builder setters. Each copy repeats the region minimum and accuracy arithmetic, and the worked examples are scattered across their comments. The two constructors also repeat the same field setup. I want each conversion written once, with the encode and decode for a quantity side by side, and one shared construction path. Nothing any caller reads or stores may change.

Every value-bearing getter in BlockSetting does the same arithmetic. getLowLimit and getHighLimit each read a short from the setting, add region.getMinTemp(), multiply by region.getTempAccuracy() and pass the result to FloatUtils.round. getLowAlarm and getHighAlarm do the same with getMinHumidity and getHumidityAccuracy, then pass it to FloatUtils.roundToInt. The only difference between the two members of each pair is which setting field they read.

The builder mirrors this. setThreshold and setLowLimit each divide the value by the temperature accuracy, subtract the temperature minimum and cast to short. setHighLimit and setOffset do the same with the humidity accuracy and minimum. That makes four copies of the decoding formula and four copies of the encoding formula. Nothing ties an encode to the decode it is supposed to undo, except comments that point at the getters ("Reverses the getter's decoding", "Humidity encoding into the low alarm field that getLowAlarm reads").

The risk is drift. A change to how temperature is scaled, for example a different rounding step, has to be made in two getters and two setters. Missing one means a value written through the builder no longer reads back as itself.

I'll put one decode and one encode per quantity on BlockSetting itself: decodeTemperature, encodeTemperature, decodeHumidity and encodeHumidity, all private. The getters become one-line calls that pass the right field. The builder setters call blockSetting.encodeTemperature or blockSetting.encodeHumidity and store the result in the same field as today. A private member of the outer class is reachable from the nested SettingBuilder, so nothing needs to become more visible. The worked examples move onto the helpers, so each formula carries its explanation exactly once.

An alternative would be static helpers that take a BootRegion, shared by the outer class and the builder. I prefer instance methods on BlockSetting. The builder already holds the BlockSetting it is filling in, and that object already has the region the getters decode with. Encoding through the same object that later decodes makes the round trip use one region by construction.

The builder gets its own region from ((CardImpl) card).getNths().getBootRegion(). The outer constructor computes card.getNths().getBootRegion() from the same card, so the two are probably the same object, or at least carry the same minimums and accuracies. I'll leave the builder's region field in place, since it is a package-visible field of a public nested class. It simply stops being read by the four setters.

The rounding must stay exactly as it is. The temperature decode ends in FloatUtils.round and the humidity decode in FloatUtils.roundToInt. Each decode helper returns float, just as the getters already return the roundToInt result from a float method.

For the encodes I keep the expression shape exactly. The accuracy is read into a float local, the result is computed as value / accuracy - minimum into a double, and that double is cast to short. The cast therefore still truncates toward zero. With minimum -80 and accuracy 0.5, setThreshold(25.0f) stores 130 today and will store 130 afterwards. setThreshold(25.3f) gives 130.6 and stores 130 in both versions. getLowLimit on a stored 130 gives (-80 + 130) * 0.5 = 25.0 before and after. On the humidity side, with minimum 0 and accuracy 0.5, setHighLimit(45f) writes 90 into the low alarm field, and getLowAlarm reads that back as 45, unchanged.

The field routing in the builder looks odd but it is what callers rely on, so it stays exactly as it is. setThreshold writes the low limit, setLowLimit the high limit, setHighLimit the low alarm and setOffset the high alarm. I keep a short comment on each setter naming its target field and the getter that reads it. The long numeric explanation moves to the helper and is not repeated there.

The constructors are the other duplication. Both assign card and region the same way, install a setting, and finish with this.tracker = new TemperatureFile(this). They differ only in where the setting comes from and whether a page is copied. I'll route both through one private constructor taking the card, an optional source block and the setting. The page is copied only when a source is given.

Ordering matters here. The TemperatureFile constructor calls setting.getFile(), which reaches getSetting().getFileName(), so the setting must be installed before the tracker is built. The shared constructor keeps that order.

Two subtleties need checking. First, the order-string constructor now builds its ThSetting2 before card.getNths() is called, because it is an argument to this(...). Both calls are plain lookups and a null card still fails with a NullPointerException, so this is harmless. Second, that constructor used this.setSetting while the block one used super.setSetting. BlockSetting does not override setSetting, so the two resolve to the same method. I'll use super.setSetting in the shared constructor.

Calling this(card, null, ...) is unambiguous because there is only one three-argument constructor. The public two-argument constructors keep their signatures, so new BlockSetting(this, v) in CardImpl and new BlockSetting.SettingBuilder(card, tag) in SettingFactory compile and behave as before.

Some edge cases carry over unchanged. A value whose encoded result falls outside the short range is still narrowed by the same cast. A stored negative short still decodes as the minimum plus a negative offset. Neither case is handled differently now, and this refactor should not start handling them. getEndTime, getCount and the other non-converting accessors are not part of this work.

A test should pin the round trips through the builder: temperatures at and between accuracy steps, such as 25.0 and 25.3 with minimum -80 and accuracy 0.5, and humidity 45 with minimum 0 and accuracy 0.5, through all four setters. It should check that each value lands in the same getter as before. It should also cover a BlockSetting built from an existing CacheBlock, confirming that the page and setting are copied and that getSensorData returns a tracker.

@@ -34,21 +34,27 @@
     final SensorData tracker;
 
     public BlockSetting(CardImpl card, String order) {
+        // A fresh setting is built from the order string; this constructor is used when composing
+        // a new setting, so there is no page to copy.
+        this(card, null, new ThSetting2(order));
+    }
+
+    public BlockSetting(CardImpl card, CacheBlock block) {
+        // Takes the page and setting directly from a block already loaded from the card.
+        this(card, block, block.getSetting());
+    }
+
+    /**
+     * Shared initialisation. The page is copied from source when one is given, and the setting is
+     * installed before the TemperatureFile is built, since that file reads the setting's file name.
+     */
+    private BlockSetting(CardImpl card, CacheBlock source, ThSetting2 setting) {
         this.card = card;
         this.region = card.getNths().getBootRegion();
-        // A fresh setting is built from the order string; this constructor is used when composing
-        // a new setting.
-        ThSetting2 setting = new ThSetting2(order);
-        this.setSetting(setting);
-        this.tracker = new TemperatureFile(this);
-    }
-
-    public BlockSetting(CardImpl card, CacheBlock block) {
-        this.card = card;
-        this.region = card.getNths().getBootRegion();
-        // Takes the page and setting directly from a block already loaded from the card.
-        super.setPage(block.getPage());
-        super.setSetting(block.getSetting());
+        if (source != null) {
+            super.setPage(source.getPage());
+        }
+        super.setSetting(setting);
         this.tracker = new TemperatureFile(this);
     }
 
@@ -136,42 +142,67 @@
 
     @Override
     public float getLowLimit() {
-        short stored = this.getSetting().getLimitLow();
-        // The stored value is an offset from the region minimum, scaled by accuracy. For example,
-        // minimum -80, stored 130 and accuracy 0.5 give (-80 + 130) * 0.5 = 25.0.
+        return decodeTemperature(this.getSetting().getLimitLow());
+    }
+
+    /**
+     * 获取上限报警值。
+     */
+    @Override
+    public float getHighLimit() {
+        return decodeTemperature(this.getSetting().getLimitHigh());
+    }
+
+    /**
+     * 获取下限报警值。
+     */
+    @Override
+    public float getLowAlarm() {
+        return decodeHumidity(this.getSetting().getAlarmLow());
+    }
+
+    @Override
+    public float getHighAlarm() {
+        return decodeHumidity(this.getSetting().getAlarmHigh());
+    }
+
+    /**
+     * A stored temperature is an offset from the region minimum, scaled by accuracy. For example,
+     * minimum -80, stored 130 and accuracy 0.5 give (-80 + 130) * 0.5 = 25.0.
+     */
+    private float decodeTemperature(short stored) {
         float temp = (this.region.getMinTemp() + stored) * this.region.getTempAccuracy();
         return FloatUtils.round(temp);
     }
 
     /**
-     * 获取上限报警值。
-     */
-    @Override
-    public float getHighLimit() {
-        short stored = this.getSetting().getLimitHigh();
-        // Decoded exactly as in getLowLimit, only from the high limit field.
-        float temp = (this.region.getMinTemp() + stored) * this.region.getTempAccuracy();
-        return FloatUtils.round(temp);
-    }
-
-    /**
-     * 获取下限报警值。
-     */
-    @Override
-    public float getLowAlarm() {
-        short stored = this.getSetting().getAlarmLow();
-        // Humidity uses the same decoding with its own minimum and accuracy, then roundToInt gives
-        // a whole value. For example, minimum 0, stored 90 and accuracy 0.5 give 45.
+     * Reverses decodeTemperature as value / accuracy - minimum, and the short cast truncates
+     * toward zero. With minimum -80 and accuracy 0.5, 25.0 gives 50 + 80 = 130, and 25.3 gives
+     * 130.6, which is stored as 130.
+     */
+    private short encodeTemperature(float value) {
+        float tempAccuracy = this.region.getTempAccuracy();
+        double result = value / tempAccuracy - this.region.getMinTemp();
+        return (short) result;
+    }
+
+    /**
+     * Humidity uses the same decoding with its own minimum and accuracy, then roundToInt gives a
+     * whole value. For example, minimum 0, stored 90 and accuracy 0.5 give 45.
+     */
+    private float decodeHumidity(short stored) {
         float value = (this.region.getMinHumidity() + stored) * this.region.getHumidityAccuracy();
         return FloatUtils.roundToInt(value);
     }
 
-    @Override
-    public float getHighAlarm() {
-        short stored = this.getSetting().getAlarmHigh();
-        // Same humidity decoding as getLowAlarm, read from the high alarm field.
-        float value = (this.region.getMinHumidity() + stored) * this.region.getHumidityAccuracy();
-        return FloatUtils.roundToInt(value);
+    /**
+     * Reverses decodeHumidity the same way encodeTemperature reverses decodeTemperature: with
+     * minimum 0 and accuracy 0.5, 45 is stored as 90.
+     */
+    private short encodeHumidity(float value) {
+        float accuracy = this.region.getHumidityAccuracy();
+        double result = value / accuracy - this.region.getMinHumidity();
+        return (short) result;
     }
 
     @Override
@@ -212,38 +243,26 @@
 
         @Override
         public void setThreshold(float value) {
-            float tempAccuracy = region.getTempAccuracy();
-            // Reverses the getter's decoding as value / accuracy - minimum, and the short cast
-            // truncates toward zero. With minimum -80 and accuracy 0.5, 25.0 gives 50 + 80 = 130,
-            // and 25.3 gives 130.6, which is stored as 130. The result goes into the low limit
-            // that getLowLimit reads.
-            double result = value / tempAccuracy - region.getMinTemp();
-            thresholdSetting.setLimitLow((short) result);
+            // Temperature encoding into the low limit that getLowLimit reads.
+            thresholdSetting.setLimitLow(blockSetting.encodeTemperature(value));
         }
 
         @Override
         public void setLowLimit(float value) {
-            float tempAccuracy = region.getTempAccuracy();
-            double result = value / tempAccuracy - region.getMinTemp();
             // Stores into the high limit field that getHighLimit reads.
-            thresholdSetting.setLimitHigh((short) result);
+            thresholdSetting.setLimitHigh(blockSetting.encodeTemperature(value));
         }
 
         @Override
         public void setHighLimit(float value) {
-            float accuracy = region.getHumidityAccuracy();
-            // Humidity encoding into the low alarm field that getLowAlarm reads: with minimum 0
-            // and accuracy 0.5, 45 is stored as 90.
-            double result = value / accuracy - region.getMinHumidity();
-            thresholdSetting.setAlarmLow((short) result);
+            // Humidity encoding into the low alarm field that getLowAlarm reads.
+            thresholdSetting.setAlarmLow(blockSetting.encodeHumidity(value));
         }
 
         @Override
         public void setOffset(float value) {
-            float accuracy = region.getHumidityAccuracy();
             // Stores into the high alarm field that getHighAlarm reads.
-            double result = value / accuracy - region.getMinHumidity();
-            thresholdSetting.setAlarmHigh((short) result);
+            thresholdSetting.setAlarmHigh(blockSetting.encodeHumidity(value));
         }
 
         @Override
